Turning away one press should not change whether the refresh layout is enabled. Today a press above the list top, or one made while scrolling is disabled, leaves the view disabled until a later press passes both checks. If the list top is set to 0 in between, no press ever brings refresh back. An accepted press also enables the view again even when its owner had disabled it. A refused press should affect only its own gesture and still hide a running refresh. The enabled state should belong to the owner alone, so isEnabled() no longer changes with touches.

The press handling uses the view's enabled state as its way of saying no. On ACTION_DOWN, when mListTopLoc is above 0 and the press is either above that line or made while disableScrolling is set, the code calls setRefreshing(false) and setEnabled(false), marks isIntercept and returns false. When the press passes, it calls setEnabled(true) if the view is disabled. A decision about one gesture is therefore stored in a property that outlives the gesture and that other code may also want to set.

Two things go wrong. The first is that recovery depends on a later press going through the same branch, and that branch only runs while mListTopLoc is above 0. Take a list top of 200 and a press at y 150: the view is disabled. If setListTopLocation(0) is called next, a press at y 300 skips the whole block and goes to the superclass with the view still disabled. Nothing in this handler enables it again, so pull-to-refresh stays dead until someone calls setEnabled(true) or restores a positive list top.

The second is the reverse. Suppose the owner calls setEnabled(false) because refreshing makes no sense at the moment, and the list top is 200. A press at y 300 passes both checks, finds the view disabled and enables it. The owner's choice is lost without any sign. The handler cannot tell its own setEnabled(false) from the owner's, because both end up in the same flag.

The home fragments move the list top and switch setDesableScoll on and off while they run, so the inputs to this decision do change between presses. Whether either fragment ever passes 0, or calls setEnabled itself, still has to be checked. The fix is worth making regardless, since both setters accept those calls today.

One small remedy would be to call setEnabled(true) from setListTopLocation when it gets 0. That repairs the first case but makes the second one worse, because it adds another place that overrides the owner. Remembering the owner's value and restoring it at ACTION_UP is not sound either: an interception handler is not guaranteed to see the end of every gesture, for instance when no child takes the press. The class already has a field meant for one gesture, isIntercept, so I let that carry the whole decision and leave the enabled state alone.

For that to be safe, isIntercept has to be fresh on every press. At the moment it is only written when mListTopLoc is above 0, so a true value can survive into later gestures once the list top drops to 0. I clear it at the start of ACTION_DOWN, before looking at the list top, and set it again only if the press is refused. ACTION_DOWN always begins a gesture, so nothing has to be tidied up at the end of one.

Disabling the view does more than stop interception, and that has to be replaced. SwipeRefreshLayout also consults isEnabled() in onTouchEvent, which receives the events that no child consumes, and in onStartNestedScroll, through which a nested scrolling list can pull the refresh circle with no interception at all. If I only dropped the setEnabled calls, a press above the list top on an empty area could still begin a refresh through onTouchEvent. So both methods are overridden to refuse while isIntercept is true and to defer to the superclass otherwise. A nested list normally starts its nested scroll while handling the press, after this view has judged it, so the flag is already right by then.

The remaining events need a wider rule too. The current code refuses ACTION_UP and ACTION_MOVE explicitly, and only while mListTopLoc is still above 0; a second finger or a cancel goes to the superclass, where the disabled state does the refusing. With the view left enabled, every later action of a refused gesture has to be turned away here, so a default branch that tests isIntercept alone replaces the two cases. It also means that setting the list top to 0 in the middle of a refused gesture does not let the rest of that gesture through.

Going back to the examples with a list top of 200, the press at y 150 now gives isIntercept true, a false return and an unchanged enabled state. After setListTopLocation(0), the press at y 300 clears the flag and reaches an enabled superclass, so a pull can refresh. If the owner has disabled the view, the press at y 300 passes the checks but the view stays disabled and the superclass declines it. A press at exactly 200 still passes the position check, because the comparison remains strictly less than.

I keep setRefreshing(false) on a refused press, since hiding a running refresh is existing behaviour and not part of this problem. The circle may now shrink away rather than vanish at once, because disabling the view probably also resets it immediately. A list top of 0 still ignores disableScrolling. The comments that describe disabling and re-enabling need to change along with the code.

Tests should pin down that isEnabled() is the same before and after a refused press, that a press after the list top returns to 0 can refresh, and that an owner's setEnabled(false) survives an accepted press. They should also check that onTouchEvent and onStartNestedScroll return false after a refused press, and that a second finger landing during a refused gesture is not intercepted.

@@ -1,8 +1,8 @@
 /*
  * Stops the swipe-to-refresh gesture from starting when a touch begins above a set list top or
  * while scrolling is disabled, and otherwise leaves interception to SwipeRefreshLayout. The choice
- * is made on ACTION_DOWN and kept in isIntercept for the moves and the release of the same
- * gesture.
+ * is made on ACTION_DOWN and kept in isIntercept for the rest of the same gesture. The enabled
+ * state is never changed here: it belongs to whoever owns the view.
  */
 package com.syvivan.syvivan.common.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,11 +22,14 @@
 
     private boolean disableScrolling = false;
     /**
-     * Vertical position in pixels, in this view's coordinates, where the list begins. At 0 every
-     * check below is skipped and each event goes straight to SwipeRefreshLayout.
+     * Vertical position in pixels, in this view's coordinates, where the list begins. A gesture
+     * that starts while this is 0 is never turned away and goes straight to SwipeRefreshLayout.
      */
     private int mListTopLoc = 0;
     private GestureDetector gestureDetector;
+    /**
+     * True while the current gesture is turned away. Decided anew on every ACTION_DOWN.
+     */
     boolean isIntercept ;
     public SwipeRefreshLayoutCustomTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,10 @@
         super(context);
     }
 
+    /**
+     * Turns away presses from the next one on, as long as a list top above 0 is set. This is
+     * separate from setEnabled, which switches refreshing off whatever the list top is.
+     */
     public void setDesableScoll(boolean value){
         disableScrolling = value;
     }
@@ -48,44 +56,23 @@
         switch(action & MotionEvent.ACTION_MASK){
             //check if the y coordinate is above the list view
             case MotionEvent.ACTION_DOWN:
-                // Example with mListTopLoc 200: a press at y 150 disables refresh, and a press at
-                // y 300 enables it again unless disableScrolling is set. setEnabled(false) lasts
-                // until a later press passes both checks.
+                // Example with mListTopLoc 200: a press at y 150 is turned away, and a press at
+                // y 300 may refresh unless disableScrolling is set.
+                isIntercept = false;
                 if (mListTopLoc > 0) {
-                    float y = event.getY();
                     oldY = event.getY();
-                    if(y < mListTopLoc) {
+                    if (oldY < mListTopLoc || disableScrolling) {
                         setRefreshing(false);
-                        setEnabled(false);
                         isIntercept = true;
                         return false;
-                    } else {
-                        if (disableScrolling) {
-                            setRefreshing(false);
-                            setEnabled(false);
-                            isIntercept = true;
-                            return false;
-                        }
-                        else {
-                            if (!isEnabled()) {
-                                setEnabled(true);
-                            }
-                            isIntercept = false;
-
-                        }
                     }
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
+            default:
                 // A true isIntercept means the gesture was turned away on the press, so its
-                // remaining events are not intercepted.
-                if (mListTopLoc > 0 && isIntercept) {
-                    return false;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mListTopLoc > 0 && isIntercept) {
+                // remaining events are not intercepted, even if the list top has changed since.
+                if (isIntercept) {
                     return false;
                 }
                 break;
@@ -94,6 +81,21 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Events that no child takes arrive here, so a turned-away gesture is refused again.
+        if (isIntercept) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // A nested scrolling list can pull the refresh circle without any interception.
+        return !isIntercept && super.onStartNestedScroll(child, target, nestedScrollAxes);
+    }
+
     public void setListTopLocation(int loc) {
         mListTopLoc = loc;
     }
